Typing a term and pressing the search key on the soft keyboard does nothing on the search input screen. Only the on-screen search button starts a search. The keyboard key should start the same search, including falling back to the hint when the box is empty.

Today a search from the input box starts in only one way: `onClick` handles `R.id.btn_search`. It takes the box's text, or the hint text if the box is empty, and passes it to `search`. `initListener` is empty, so `mEtSearch` has no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches `search`. On a screen whose whole job is to collect a search term, the keyboard's own search key is the natural way to submit, so this is a real gap.

I want the keyboard to reuse the button's exact behaviour, not repeat the empty-box check. The simplest faithful way is to call `onClick(mBtnSearch)` from the editor action listener. `mBtnSearch` is bound to `R.id.btn_search`, so the switch takes the same branch, and the hint fallback stays in one place. Pulling that branch into a new method would also work. But it means rearranging `onClick` for no gain in behaviour, and `onClick` must keep its signature because the generated binding calls it.

The listener treats two things as "submit": an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, and a hardware Enter key-down, where `event` is non-null. The null check matters because soft keyboards usually pass a null event with the action id. I also set `IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key instead of a generic one. That only takes effect for a single-line field, which the layout probably already declares. When the listener handles the action it returns true, so the keyboard does not also process it. Other actions return false and keep their default handling. `initListener` probably runs after ButterKnife binds the views, as `initView` already relies on bound views, but that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should pin two cases. If "shoes" is typed and the search action fires, the current code does nothing, and the new code calls `KeywordSearchActivity.invoking("shoes")`. If the box is empty and the hint reads "phone", the search action now invokes it with "phone", matching the button. An unrelated action such as next is not consumed.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +159,20 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's search key runs the same search as the button, including the hint fallback.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(mBtnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
